In the recommended resources list, tapping a thumbnail opens video, audio and documents, but a resource of any other type ignores the tap. The user gets no response, and the screen hosting the list cannot find out that it happened, so it cannot show a message or open the item its own way. Let a hosting screen optionally be told when a tapped resource has a type the list cannot open, and which resource it was. Screens that do not ask for this must behave exactly as they do now, and supported types must keep opening as before.

The click handling on the thumbnail ends in a chain of type checks. Its last branch compares the type with "document" and starts ImageViewbigActivity, and nothing follows it. The header comment states the result plainly: other types do nothing. A resource whose type is neither video, audio nor document still gets a row with a thumbnail and a title, so it looks as tappable as its neighbours, yet the tap simply vanishes.

The adapter is the only place that knows the tap fell through, because it makes the type decision itself and keeps the outcome private. The hosting screen has no way to react. I know of two hosts, an activity and a fragment, and both build the adapter from a context and a list of resources. They may well want different reactions, so the useful step is to report the fact and let each host decide.

I considered showing a toast from the adapter. That would be shorter, but it would fix one wording and one reaction for every host, and it would change what both existing screens do without their asking. Hiding rows of unknown type is worse: the caller owns the list and notifies by position, so the rows and the list would no longer line up. A listener that is null unless somebody sets it avoids both problems. I prefer a setter to another constructor parameter, since the existing two-argument construction then keeps compiling and meaning the same thing.

The listener receives the FaqResource itself rather than a type string. A host that wants to explain the failure probably needs the name, and one that wants to open the item its own way needs the ids, and the resource object carries them along with the type as it was supplied. Passing a position would be weaker, because the list can change between binding and tapping. The resource captured for the row is the one the user actually sees.

The new branch sits after the document check, so it is reached only when every earlier check has failed. Take a resource of type "link". Today the comparison with "document" is false and the handler finishes without any effect. With a listener set, the same tap calls onUnsupportedResource once with that resource; with none set, the extra condition is false and the handler finishes silently as before. A resource of type "document" still enters its own branch and starts ImageViewbigActivity, and the listener hears nothing about it.

A missing type deserves a mention. An empty type does not equal "document", so it falls through to the listener as well, which is right, as the adapter cannot open it either. The interface comment therefore warns that the type may be missing, so that a host does not build a message on it blindly. The comparison is also exact: "Document" with a capital is not recognised today and would now be reported instead of being dropped. I leave the matching as it is, because loosening it would be a different decision.

Timing is simple. The click handler reads the field when the tap happens, not when the row is bound, so a host can set, replace or remove the listener at any point without notifying the adapter. Passing null restores the silent behaviour. Clicks and the setter both belong to the main thread, so the null check followed by the call needs no further protection. The header comment has to change too, because its claim about other types is no longer the whole story; the statement that a null entry clears its row stays.

A test should bind a row with an unknown type, click its thumbnail and check that the listener gets that same resource object exactly once. It should repeat the click with no listener and expect neither a call nor an exception, and do the same after setting one and then passing null. A document row should confirm that supported types never reach the listener. Setting the listener after binding is worth its own case, since it pins down that the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Lists FaqResource entries as rows with a thumbnail and a title. Tapping the thumbnail opens
  * video or audio through ActivityNavigator.openMicroCourseById, tagged "faq" with a play record
- * body, and opens documents with ImageViewbigActivity.start. Other types do nothing. A null entry
- * clears its row.
+ * body, and opens documents with ImageViewbigActivity.start. Any other type is handed to the
+ * listener given to setOnUnsupportedResourceListener, or does nothing when there is none. A null
+ * entry clears its row.
  */
 package cn.edu.pellazo.aicfe.goots.ui.fqa.adapter;
 
@@ -41,12 +42,27 @@
      */
     private final List<FaqResource> resources;
     private Context context;
+    /**
+     * Told about taps on resources whose type the adapter cannot open. While it is null, such taps
+     * are ignored.
+     */
+    private OnUnsupportedResourceListener unsupportedResourceListener;
 
     public ResourceAdapter(Context context, List<FaqResource> resources) {
 
         this.resources = resources;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who is told when a tapped resource has a type the adapter cannot open. It is looked up
+     * at the time of the tap, so rows that are already bound need no refresh.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnsupportedResourceListener(OnUnsupportedResourceListener listener) {
+        this.unsupportedResourceListener = listener;
     }
 
     @Override
@@ -76,6 +92,9 @@
                         // The cast requires the adapter's context to be an Activity whenever a
                         // document is tapped.
                         ImageViewbigActivity.start((Activity) context,resourceId,assetId,title);
+                    }else if (unsupportedResourceListener != null) {
+                        // Any type not handled above, a missing one included.
+                        unsupportedResourceListener.onUnsupportedResource(resource);
                     }
                 }
             });
@@ -104,6 +123,19 @@
         return resources.size();
     }
 
+    /**
+     * Receives taps on resources that the adapter has no way to open.
+     */
+    public interface OnUnsupportedResourceListener {
+
+        /**
+         * Called once for each tap on the thumbnail of such a resource.
+         *
+         * @param resource the tapped resource, never null; its type may be missing
+         */
+        void onUnsupportedResource(@NonNull FaqResource resource);
+    }
+
     public class ResourceViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail;
